Selecting every word through setAllSelect(true) leaves the quiz in a confusing state. The cells are marked selected, but the picked sentence is built in the shuffled order they are shown in, not in the mnemonic's order. When a user then taps a word to take it out and put it back, the sentence reported to the listener is the shuffled one and is flagged as wrong, even though every word had been filled in. Filling the grid should give the mnemonic in its right order, so later taps are judged from a correct state.

The quiz keeps three pieces of state: words holds the mnemonic in its right order, the child cells are added in a shuffled order, and picked holds the selected cells in the order they were picked. onWordClick builds the sentence from picked and compares it with the start of words that has the same length. So whatever order picked is in, that is the sentence the listener receives, and that is what the wrong flag is judged on.

setAllSelect(true) rebuilds picked by walking the children from index 0 to getChildCount() - 1 and appending each one. The children sit in the shuffled order, so picked ends up in the shuffled order too. The comment above that loop says so openly: the order is "the shuffled order and not the right one". The method itself does not call the listener, so nothing looks wrong at that moment. The trouble starts with the next tap, because onWordClick treats picked as the user's own sequence.

Here is an example. Take the mnemonic "a b c", shown as b, c, a. After setAllSelect(true), picked is [b, c, a]. If the user taps c to deselect it, picked becomes [b, a]. The listener gets "b a" with wrong set to true, since words.subList(0, 2) is [a, b]. If the user taps c again, picked becomes [b, a, c]. The listener gets "b a c", still wrong, and then onDone fires because every cell is picked. A grid that the code had "filled" in a wrong order cannot be reported as correct again until the user deselects words back to a right prefix.

What I want is for setAllSelect(true) to put picked into the right order, meaning the order of words. The cells stay in their shown, shuffled places. Only the list that records the sentence changes. In the same example, picked becomes [a, b, c]. Deselecting c gives [a, b], which is reported as "a b" with wrong false. Selecting c again gives [a, b, c], "a b c", wrong false, followed by onDone. That matches what a filled grid means.

To get there, each entry of words has to be matched to a cell. Cells are TextViews, and onWordClick already reads their text with getText().toString() and compares it with the words. So text is the right key to match on. Repeated words are the catch. A mnemonic can hold the same word twice, and then two cells share one text. If I matched each word to the first cell with that text and kept it available, the same cell could land in picked twice. Instead I keep a list of cells not yet used. For each word in words, I take the first unused cell whose text equals it and remove that cell from the list. Each cell is then picked at most once, and picked.size() still equals getChildCount() after a full fill. That matters because onWordClick uses that equality to decide on onDone.

For cells that match no remaining word, the helper appends them in their shown order after the matched ones. This should not happen when createWordView sets the word as the cell's text, which is probably the case given how onWordClick compares them. Still, if it does happen, the fallback is the behaviour of today for those cells, and no selected cell is ever missing from picked. If nothing matches at all, picked ends up exactly as it is now. I prefer that to dropping cells, because a selected cell that is absent from picked would break the toggle: tapping it would call picked.remove on something not in the list, and selection and picked would drift apart.

One other approach would be to reorder the child views themselves so the grid shows the right order once filled. I am rejecting it. It changes what the user sees, it would undo the shuffle if the grid is later cleared and reused, and it goes further than what the method promises. Another approach would be to rebuild picked by sorting the cells by the index of their text in words. indexOf returns the first occurrence, so that breaks down with repeated words, which is why I use the consuming match.

setAllSelect(false) keeps its current effect: every cell is deselected and picked is left empty. The selection loop still touches every child and sets its selected state. Only the filling of picked moves out of that loop and into the new ordering step, which runs when select is true. The method still does not call the listener, and its doc comment continues to say so. The cast to TextView still rests on setMnemonic adding only TextViews. The helper makes the same cast when it collects the cells.

Several comments have to change. The javadoc of setAllSelect says it selects every word "in the shown order", which will no longer be true, so it should say the sentence follows the right order while the cells keep their places. The comment inside the method that explains the shuffled order has to be replaced. The file header describes setAllSelect as filling the grid, and it should mention that the fill yields the right order. The class javadoc explains tapping and the listener, and it gains a sentence about what a full fill means for later taps.

The only caller I know of in the program calls setAllSelect(false) after setMnemonic, in the verify activity. So its behaviour does not change at all: picked is cleared and every cell is deselected, exactly as today. The fix matters for any use of setAllSelect(true), for example to reveal the answer or to prefill the grid, followed by user taps.

A test should pin down a few things. Use a mnemonic whose shown order differs from the right one, call setAllSelect(true), then deselect the last word and select it again. The listener should receive the right prefix with wrong false, then the full sentence with wrong false, then onDone. A second case should use a mnemonic with a repeated word, such as "a b a". After setAllSelect(true), picked should hold three distinct cells, and deselecting one of them should drop exactly one entry. A third case is setAllSelect(false) after setAllSelect(true): every cell should be deselected, and the next tap should start a fresh one-word sentence.

@@ -3,7 +3,8 @@
  * shuffled order, and picked records the order in which cells were tapped. onWordClick toggles one
  * cell, rebuilds the sentence from picked and compares it with the start of words of the same
  * length. setAllSelect and setAllEnabled let the caller fill or lock the grid without calling the
- * listener.
+ * listener. Filling the grid puts picked in the right order of words, so later taps are judged
+ * against a correct sentence even though the cells stay in their shuffled places.
  */
 package com.solsano.view;
 
@@ -21,7 +22,9 @@
  * The word-order quiz. setMnemonic takes the mnemonic in its right order and shows its words
  * shuffled. Tapping a word selects it (it is appended to the picked sentence) or, when already
  * selected, deselects it (it is taken out). After each tap the listener gets the picked sentence and
- * whether it has gone wrong; once every word is picked it also gets onDone.
+ * whether it has gone wrong; once every word is picked it also gets onDone. After the whole grid is
+ * filled with setAllSelect(true), the picked sentence is the mnemonic itself, so taking a word out
+ * and putting it back is judged from that right sentence.
  */
 public class MnemonicVertifyBoxLayout extends MnemonicBoxLayout {
 
@@ -79,20 +82,47 @@
     }
 
     /**
-     * Selects every word (in the shown order) or none. The listener is not called.
+     * Selects every word or none. When selecting, the picked sentence follows the right order of
+     * the mnemonic, while the cells keep their shown places. The listener is not called.
      */
     public void setAllSelect(boolean select) {
-        // picked is rebuilt in the order the cells are shown, which is the shuffled order and not
-        // the right one.
         picked.clear();
         for (int i = 0; i < getChildCount(); i++) {
             // The cast holds because setMnemonic only adds TextViews.
             TextView child = (TextView) getChildAt(i);
             child.setSelected(select);
-            if (select) {
-                picked.add(child);
+        }
+        if (select) {
+            // picked is rebuilt in the right order of words and not in the shuffled order the
+            // cells are shown in, so the picked sentence is the mnemonic itself.
+            picked.addAll(cellsInRightOrder());
+        }
+    }
+
+    /**
+     * Returns every cell, ordered so that their texts follow words. Each word takes the first cell
+     * with its text that is not taken yet, so repeated words get distinct cells. Cells that match
+     * no remaining word follow at the end in their shown order, so no cell is left out.
+     */
+    private List<TextView> cellsInRightOrder() {
+        List<TextView> unused = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            // The cast holds because setMnemonic only adds TextViews.
+            unused.add((TextView) getChildAt(i));
+        }
+        List<TextView> ordered = new ArrayList<>();
+        for (String word : words) {
+            for (int i = 0; i < unused.size(); i++) {
+                TextView cell = unused.get(i);
+                if (word.equals(cell.getText().toString())) {
+                    ordered.add(cell);
+                    unused.remove(i);
+                    break;
+                }
             }
         }
+        ordered.addAll(unused);
+        return ordered;
     }
 
     private void onWordClick(View view) {
